The mobile-data preferences hold two SIM sets, but each field can only be reached through its own numbered getter and setter. Code that works on a set chosen at run time, such as a per-SIM editor or a loop over the installed SIM cards, has to branch on 1 or 2 for every field, and a wrong set number goes unnoticed. We want every field reachable by set number, with the same change events as today, a clear failure for a number other than 1 or 2, and a way to ask whether a set lies within the SIM count the object was built with.

The class keeps eight strings, an access point, a SIM number, a login and a password for each of two sets, and an int count of SIM cards handed to the constructor. Every string has a numbered getter and a numbered setter. Each setter captures the old value, assigns the new one and fires a property-change event named after the field, such as ap2 or gprsLogin2. The count goes through setSimNumbers, which only assigns and fires nothing.

That layout suits a caller that already knows which set it wants, and the existing readers do: the configuration reader calls setGprsLogin1, setAp2, setSimNumber2 and so on one by one, each guarded by its own has-check. It suits poorly any code where the set is a variable. A form that edits "the SIM in slot n", or a loop from 1 to the SIM count, must write an if or a switch for the access point, the same again for the SIM number, the login and the password, once to read and once to write. That is eight branches spread across each such caller, and a slip that writes set 1's login into set 2 compiles and runs without complaint.

There is a second gap in the same area. The count is known to the object, and the saving side already infers from getSimNumbers() == 1 that the terminal is the single-SIM variant, but nothing on the object itself says whether set 2 is meaningful for the current count. Every caller that cares has to repeat the comparison.

So what I want is access by set number for each of the four kinds of field, a single place that rejects a set number other than 1 or 2, and a query that tells whether a given set lies within the count. The numbered accessors stay exactly as they are; callers and any binding by property name keep working unchanged.

I considered turning the storage into two arrays, or into a small inner holder per set, and rewriting the numbered accessors on top of that. It would shorten the class, but it touches every existing getter and setter, and the firing of events by field name is the part most likely to be bound elsewhere. Keeping the eight fields and adding indexed methods that delegate to the numbered ones leaves the stored state and the event names exactly as they are. An indexed setter for set 2 simply calls setAp2, so the listener sees an event named ap2 with the old and new value, the same as a direct call. No second event name appears, and nobody listening for ap2 misses a change made through the new path.

For the shape I follow the field kinds: getAp and setAp, getSimNumber and setSimNumber, getGprsLogin and setGprsLogin, getGprsPassw and setGprsPassw, each taking the set number first. The names match the field stems, so the pairing with ap1, simNumber1, gprsLogin1 and gprsPassw1 is obvious. The names ending in a digit stay free for the numbered accessors, and overloading by arity is not needed because the indexed names differ from the numbered ones. Each indexed pair sits right after the numbered pair it serves, so a reader finds both forms of one field together.

The set number check goes into one private static helper, checkSlot, which throws IllegalArgumentException for anything other than 1 or 2, with the offending number in the message. I prefer failing loudly to silently mapping, say, 0 or 3 onto one of the sets: a wrong number here means a caller has confused its slot index, probably a zero-based loop counter, and writing into the wrong set would corrupt exactly the kind of settings that are hard to notice afterwards. Every indexed getter and setter calls the helper first, so a bad number never reaches a numbered setter and never fires an event.

For the count I add isSlotActive(int slot), which checks the number the same way and then answers slot <= simNumbers. With a count of 1, set 1 is active and set 2 is not; with a count of 2 both are. With a count of 0, or a negative count, both answers are false. That follows the comparison and matches the comment on the field that the count is stored without a range check; I leave that behaviour alone, because the viewer builds the object from the configuration's number of SIM cards and I do not want construction to start throwing for a value it accepts today. The query only reads the count; setSimNumbers still fires nothing, and I keep it that way since changing it is a separate question from indexed access.

A couple of examples make the behaviour concrete. Today, a caller with slot = 2 and a new access point internet has to write its own branch and end up calling setAp2("internet"); on a fresh object the listener sees ap2 going from null to internet, and getAp2() returns internet. With the new methods, setAp(2, "internet") does the same: it passes the check, calls setAp2, and the listener sees the identical ap2 event; getAp(2) returns internet and getAp(1) still returns null. toString then begins APN1=null;APN2=internet;, unchanged from the direct path.

For a bad number, today there is nothing to call by number, so the mistake lives in the caller's branch and usually falls through to one of the sets. With the new methods, getAp(3) or setGprsLogin(0, "user") throws IllegalArgumentException with the message "SIM set must be 1 or 2: 3" or "... : 0", and in the setter case no field changes and no event is fired. For the count, an object built with 1 answers true for isSlotActive(1) and false for isSlotActive(2), which agrees with the saving side treating a count of 1 as the single-SIM variant.

Nothing outside the class needs to change. The reader, the saver, the importer and the viewer all use the numbered accessors, the constructor and getSimNumbers, which keep their signatures and behaviour. The empty readExternal and writeExternal stay empty, getCode still returns 0, and toString keeps its order and separators. The class header comment describes the eight strings and the setters; I extend it with a sentence saying that each field can also be reached by set number through accessors that delegate to the numbered setters, so the same events fire, so the header still describes the whole class.

A test should pin down several things. Each indexed getter returns the field of the matching set and never the other one, checked by setting distinct values in both sets. Each indexed setter fires exactly one event under the numbered name, with the correct old and new values, verified with a listener on the inherited change support. Set numbers 0, 3 and a negative value throw IllegalArgumentException from every indexed method, and after a rejected set call the fields and the event count are unchanged. Finally, isSlotActive gives true and false for a count of 1, true and true for 2, and false and false for 0, and still rejects a bad set number.

@@ -3,7 +3,9 @@
  * and password, plus a SIM count passed to the constructor. Each string setter captures the old
  * value, assigns the new one and fires a property-change event through the inherited
  * propertyChangeSupport under the field's name; the count is stored without any event. toString
- * joins the eight strings into one semicolon-separated line.
+ * joins the eight strings into one semicolon-separated line. Each string can also be reached by set
+ * number, 1 or 2, through accessors that delegate to the numbered setters, so the same events fire
+ * under the same names; any other set number is rejected.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -94,6 +96,34 @@
 	}
 
 	/**
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @return the access point of the given set
+	 */
+	public String getAp(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? getAp1() : getAp2();
+	}
+
+	/**
+	 * Sets the access point of the given set through the numbered setter, so the event is named ap1
+	 * or ap2.
+	 *
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @param ap
+	 *            the access point to set
+	 */
+	public void setAp(int slot, String ap) {
+		checkSlot(slot);
+		if (slot == 1) {
+			setAp1(ap);
+		} else {
+			setAp2(ap);
+		}
+	}
+
+	/**
 	 * @return the simNumber1
 	 */
 	public String getSimNumber1() {
@@ -125,6 +155,31 @@
 		String oldValue = this.simNumber2;
 		this.simNumber2 = simNumber2;
 		this.propertyChangeSupport.firePropertyChange("simNumber2", oldValue, simNumber2);
+	}
+
+	/**
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @return the SIM number of the given set
+	 */
+	public String getSimNumber(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? getSimNumber1() : getSimNumber2();
+	}
+
+	/**
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @param simNumber
+	 *            the SIM number to set
+	 */
+	public void setSimNumber(int slot, String simNumber) {
+		checkSlot(slot);
+		if (slot == 1) {
+			setSimNumber1(simNumber);
+		} else {
+			setSimNumber2(simNumber);
+		}
 	}
 
 	/**
@@ -164,6 +219,31 @@
 	}
 
 	/**
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @return the login of the given set
+	 */
+	public String getGprsLogin(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? getGprsLogin1() : getGprsLogin2();
+	}
+
+	/**
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @param login
+	 *            the login to set
+	 */
+	public void setGprsLogin(int slot, String login) {
+		checkSlot(slot);
+		if (slot == 1) {
+			setGprsLogin1(login);
+		} else {
+			setGprsLogin2(login);
+		}
+	}
+
+	/**
 	 * @return the gprsPassw1
 	 */
 	public String getGprsPassw1() {
@@ -197,6 +277,31 @@
 		this.propertyChangeSupport.firePropertyChange("gprsPassw2", oldValue, grpsPassw2);
 	}
 
+	/**
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @return the password of the given set
+	 */
+	public String getGprsPassw(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? getGprsPassw1() : getGprsPassw2();
+	}
+
+	/**
+	 * @param slot
+	 *            the set number, 1 or 2
+	 * @param passw
+	 *            the password to set
+	 */
+	public void setGprsPassw(int slot, String passw) {
+		checkSlot(slot);
+		if (slot == 1) {
+			setGprsPassw1(passw);
+		} else {
+			setGprsPassw2(passw);
+		}
+	}
+
 	public int getSimNumbers() {
 		return this.simNumbers;
 	}
@@ -207,6 +312,24 @@
 	 */
 	public void setSimNumbers(int simNumbers) {
 		this.simNumbers = simNumbers;
+	}
+
+	/**
+	 * Tells whether the given set lies within the SIM count; set 1 is active for a count of one or
+	 * more, set 2 only for a count of two or more.
+	 *
+	 * @param slot
+	 *            the set number, 1 or 2
+	 */
+	public boolean isSlotActive(int slot) {
+		checkSlot(slot);
+		return slot <= this.simNumbers;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("SIM set must be 1 or 2: " + slot);
+		}
 	}
 
 	@Override
